In execute(), the branch for an unsuccessful HTTP status works out the failure text, applies the size rule for error bodies and notifies the sender, all inline among the connection and stream handling. That makes the method hard to follow and the failure rules hard to find. Reporting a failed status should read as one step, with messages, stored error body and notifications exactly as they are today.

The success branch of execute() ends in two short statements: fill result.body, call the callback. The else branch next to it does far more. It starts a message, opens the error stream, reads it, decides whether the bytes are small enough to keep, decodes them, reassigns the message, builds a RuntimeException and notifies the sender. The only part tied to the method's resources is the assignment to inStream, because that variable is what the finally block closes. The rest is a rule about how a failed status is described, and it is buried two levels deep in network code.

I want that rule in a private method, reportFailedStatus, which takes the response, the status code, the status message and the bytes already read. Opening and reading the error stream stays in execute(), so inStream is still assigned before anything can go wrong and cleanup still covers it. Handing the stream itself to the new method would blur who closes it. The code and message go in as arguments because they are already locals at that point, and I would rather not lean on how Sender.Response stores them.

A tempting shortcut is to throw the RuntimeException from the else branch and let the catch block do the only notifyFailure call. I decide against it because it is not quite equivalent. Today, if notifyFailure itself throws an exception from the else branch, the catch block reports a second time with that new exception; with the shortcut it would escape instead. Calling the new method from inside the same try keeps the present behaviour, and an exception while decoding also still reaches the catch with the response attached. The method declares IOException, since decoding with a charset given by name can raise one and I have not confirmed the type of Constants.charset; this needs one import.

Take a 404 with message "Not Found" and the seven-byte body "missing". The present lines set result.errorBody to "missing" and notify with "Send failed: 404 Not Found missing"; the new ones give the same. For a 503 with message "Service Unavailable" and a body of exactly 10000 bytes, the upper bound fails, so errorBody is not set and the text is "Send failed: 503 Service Unavailable", before and after. An empty body takes that same path. What readBytes does when getErrorStream returns null still has to be checked, but that call does not move, so whatever happens there is unchanged.

A test should pin the message and errorBody for bodies of 0, 1, 9999 and 10000 bytes, and check that each failed status gives one notification carrying the response when the sender behaves normally. It is also worth having a sender whose notifyFailure throws once, to fix the second report through the catch block. Callers build a Sender.Request and go through sender.send, so a private method here does not touch them.

@@ -13,6 +13,7 @@
 import com.evergage.android.internal.util.SafetyUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,18 +106,9 @@
                 result.body = NetworkingUtil.readBytes(inStream, 0);
                 this.callback.onResponse(result);
             } else {
-                String message = "Send failed: " + responseCode + " " + responseMessage;
                 inStream = connection.getErrorStream();
                 byte[] errorBody = NetworkingUtil.readBytes(inStream, 0);
-                // Error text is added only for bodies of 1 to 9999 bytes, which keeps large error
-                // pages out of the exception message; errorBody stays null otherwise.
-                if (errorBody.length > 0 && errorBody.length < 10000) {
-                    result.errorBody = new String(errorBody, Constants.charset);
-                    message = message + " " + result.errorBody;
-                }
-
-                RuntimeException exception = new RuntimeException(message);
-                this.sender.notifyFailure(this.request, result, exception);
+                this.reportFailedStatus(result, responseCode, responseMessage, errorBody);
             }
         } catch (Exception e) {
             this.sender.notifyFailure(this.request, result, e);
@@ -128,4 +120,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reports a response whose status is outside 2xx. Called inside the try block of execute, so
+     * an exception thrown here is caught there and reported with the same response.
+     */
+    private void reportFailedStatus(Sender.Response result, int responseCode, String responseMessage,
+            byte[] errorBody) throws IOException {
+        String message = "Send failed: " + responseCode + " " + responseMessage;
+        // Error text is added only for bodies of 1 to 9999 bytes, which keeps large error pages
+        // out of the exception message; result.errorBody stays null otherwise.
+        if (errorBody.length > 0 && errorBody.length < 10000) {
+            result.errorBody = new String(errorBody, Constants.charset);
+            message = message + " " + result.errorBody;
+        }
+
+        this.sender.notifyFailure(this.request, result, new RuntimeException(message));
+    }
 }
